Removing the last history entry of a section sometimes leaves the wrong thing behind. The adapter only knows where a section header sits if that header has been bound, and it never updates that index when a row is inserted above it or when the list is emptied and reloaded. As a result, a header that was never scrolled into view is left orphaned, and a stale index can delete an ordinary history row in place of the header. An emptied section should always lose its own header, and no other row, whether or not the header was ever drawn.

Today `updateSectionWiseCount(long)` decrements the section's row count. When that count reaches zero, it removes the row at the remembered header index, but only if that index is above -1 and below `getItemCount()`. The remembered indices `todayPosition`, `yesterdayPosition` and `olderPosition` are written in only one place, `onBindViewHolder`. Otherwise they change only through the decrements inside `updateSectionWiseCount(long)` itself. So the adapter treats a value that was true at bind time as if it were still the header's location, and it never checks that the row it is about to remove is actually a header.

This fails in two ways. The first is the unbound header. On a TV list, the older section's header can easily sit below the visible area and never be bound. Its index stays -1, or drops further because earlier branches decrement it. In that case the range check fails and the header survives after all of its rows are gone. The old field comment describes this as intended ("never removed"), but the result is an orphaned "older" title with nothing under it.

The second is the stale header, and it is worse. `add(JioHistory, int)` inserts at an arbitrary position and never shifts the remembered indices. Take [TodayHdr, t1, YestHdr, y1] with `yesterdayPosition` 2, then call `add(row, 1)`. The list becomes [TodayHdr, new, t1, YestHdr, y1], but `yesterdayPosition` is still 2, and row 2 is now t1. The fragment probably removes y1 first and then calls `updateSectionWiseCount` with its time. The yesterday count drops to zero and `mData.remove(2)` deletes t1, a real today entry, while YestHdr stays. The list then disagrees with the database, and the today count is off by one from that point on. `resetValuesAndUpdateUi` is a related case. It keeps the indices when the list empties, so after `removeAll` and a reload through `add(List)`, an old index can point at any row of the new data until that header happens to be rebound.

I want the remembered index to act as a hint that gets verified before use. A small lookup takes the header type and the remembered index. It returns that index only when the row there has a non-null type equal to the header type. Otherwise it scans `mData` for the first row of that header type and returns -1 if there is none. The type codes are the ones `onBindViewHolder` already uses: 0 for today, 1 for yesterday and 3 for older. A second tiny helper compares a row's possibly null type with a header type, so the null check lives in one place.

Another option the code suggests is to keep the indices exact everywhere: shift them in `add`, in `remove`, in `add(List)`, and reset them in every path. That alone would not cover a header that was never bound, because nothing would ever tell the adapter where it is. Dropping the remembered indices completely and always scanning would also work, but that throws away a value that is right in the common case and makes every deletion walk the list. Verify-then-scan keeps the cheap path and makes the wrong-row removal impossible. A removal only happens when the removed row really is a header of the right section.

I still make the obvious bookkeeping more accurate, so the hint is right more often. `add(JioHistory, int)` now moves any remembered index at or after the insertion point down by one. Indices of -1 are never at or after a non-negative position, so unknown ones stay unknown. `resetValuesAndUpdateUi` now sets the three indices back to -1 besides clearing the counts, because after the list empties they point at nothing. Its comment said the positions keep their values, so that comment has to change. The field comment that called an unbound header permanently unremovable becomes false as well and needs rewriting.

Inside each branch of `updateSectionWiseCount(long)`, the zero-count test now asks the lookup for the header's index and removes whatever it returns, if that is not -1. After removal, the section's own remembered index is set to -1, so a dead value is not reused. The existing shifts of the later sections stay exactly as they are: one extra step when the header goes, plus the unconditional one for the removed row. The doc comment's example still holds. With [TodayHdr, YestHdr, y1] after t1 is gone, the lookup confirms row 0 is type 0, removes it, and `yesterdayPosition` goes from 2 to 0. Those decrements can now push an unknown index below -1. That is harmless, because the lookup treats any value outside the list's range as "search".

Replaying the stale example under the new lines, the insert at 1 moves `yesterdayPosition` from 2 to 3, so the yesterday branch finds YestHdr at 3, confirms its type and removes it. That leaves [TodayHdr, new, t1], which is correct. Even without that shift, the verification would reject t1 at index 2 because its type is null, and the scan would find YestHdr at 3. For the unbound case, take [TodayHdr, t1, OlderHdr, o1] with `olderPosition` -1. Removing o1 drops the older count to zero. The lookup then scans, finds type 3 at index 2, and removes it, leaving [TodayHdr, t1]. The current code leaves [TodayHdr, t1, OlderHdr].

Some edge cases need checking. If the count reaches zero but no header of that type exists, for example because the section never had one, the lookup returns -1 and nothing is removed, the same as the current out-of-range case. If the list holds more than one header of a type, the scan takes the first. That matches the order in which sections are laid out, and the verified remembered index is preferred anyway. If a count goes negative because the background counting has not landed yet, the test is still `== 0`, so I do not widen it. Removing a header while rows of that section are still in the list would be a new bug.

Callers see no new API. The public methods keep their signatures, and the constructor, `add(List)`, `remove`, `removeAll` and `updateSectionWiseCount(long)` are called exactly as before. The visible differences are that an emptied section's header now always disappears, and a plain row is never taken out in its place. The empty-list reset still calls `showNoHistory(true)` as before.

A test should build an adapter over [TodayHdr, t1, YestHdr, y1] with a stub callback, bind nothing, then remove y1 and call `updateSectionWiseCount` with a yesterday time once the counts have arrived. It should assert that the list is [TodayHdr, t1]. A second test should bind the headers, call `add(row, 1)`, remove y1 the same way, and assert that t1 survives and YestHdr is gone. A third should check that after `removeAll` and a reload, an emptied section removes its own header and not the row at its old index.

@@ -54,8 +54,9 @@
     private int todayItemCount = 0, yesterdayItemCount = 0, olderItemCount = 0;
 
     /**
-     * -1 means the header has not been bound yet; an unbound header stays -1 and fails the range
-     * checks, so it is never removed.
+     * Last known index of each section header, or -1 when none is known. They are only hints:
+     * updateSectionWiseCount(long) checks that the row there really is that header and otherwise
+     * searches the list, so a header that was never bound or has moved is still found.
      */
     private int todayPosition = -1, yesterdayPosition = -1, olderPosition = -1;
 
@@ -71,11 +72,15 @@
             // yesterdayPosition still 2; the count drops to 0, index 0 is removed, and the two
             // decrements below and after this block take yesterdayPosition from 2 to 0, matching
             // [YestHdr, y1].
-            if (todayItemCount == 0 && todayPosition > -1 && todayPosition < getItemCount()) {
-                mData.remove(todayPosition);
-                notifyItemRemoved(todayPosition);
-                yesterdayPosition--;
-                olderPosition--;
+            if (todayItemCount == 0) {
+                int headerPosition = findHeaderPosition(0, todayPosition);
+                if (headerPosition > -1) {
+                    mData.remove(headerPosition);
+                    notifyItemRemoved(headerPosition);
+                    todayPosition = -1;
+                    yesterdayPosition--;
+                    olderPosition--;
+                }
             }
             // The removed row itself sat above the later headers, so they move up by one even when
             // today's header stays.
@@ -83,18 +88,26 @@
             olderPosition--;
         } else if (TVUtil.isYesterday(toUpdation)) {
             yesterdayItemCount--;
-            if (yesterdayItemCount == 0 && yesterdayPosition > -1 && yesterdayPosition < getItemCount()) {
-                mData.remove(yesterdayPosition);
-                notifyItemRemoved(yesterdayPosition);
-                olderPosition--;
+            if (yesterdayItemCount == 0) {
+                int headerPosition = findHeaderPosition(1, yesterdayPosition);
+                if (headerPosition > -1) {
+                    mData.remove(headerPosition);
+                    notifyItemRemoved(headerPosition);
+                    yesterdayPosition = -1;
+                    olderPosition--;
+                }
             }
             olderPosition--;
         } else {
             olderItemCount--;
             // Older is the last section, so no header position below it needs shifting.
-            if (olderItemCount == 0 && olderPosition > -1 && olderPosition < getItemCount()) {
-                mData.remove(olderPosition);
-                notifyItemRemoved(olderPosition);
+            if (olderItemCount == 0) {
+                int headerPosition = findHeaderPosition(3, olderPosition);
+                if (headerPosition > -1) {
+                    mData.remove(headerPosition);
+                    notifyItemRemoved(headerPosition);
+                    olderPosition = -1;
+                }
             }
         }
         // Only an empty list triggers the reset; a list left holding just another section's rows
@@ -109,6 +122,10 @@
         position = position == -1 ? getItemCount() : position;
         this.mData.add(position, object);
         notifyItemInserted(position);
+        // Headers at or after the insertion point move down by one; unknown (-1) ones stay unknown.
+        if (todayPosition >= position) todayPosition++;
+        if (yesterdayPosition >= position) yesterdayPosition++;
+        if (olderPosition >= position) olderPosition++;
         updateSectionCount(object.getHistoryTime());
     }
 
@@ -219,6 +236,29 @@
         }
     }
 
+    /**
+     * Returns the index of the section header of the given type, trusting the remembered position
+     * only when the row there really is that header; otherwise the list is searched. Returns -1
+     * when there is no such header.
+     */
+    private int findHeaderPosition(int headerType, int rememberedPosition) {
+        if (rememberedPosition > -1 && rememberedPosition < mData.size()
+                && isHeaderOfType(mData.get(rememberedPosition), headerType)) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHeaderOfType(mData.get(i), headerType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHeaderOfType(JioHistory history, int headerType) {
+        Integer type = history.getType();
+        return type != null && type == headerType;
+    }
+
     // Counts the non-header items per day section off the main thread.
     private void updateSectionWiseCount(List<JioHistory> jioHistoryList) {
         if (jioHistoryList == null) {
@@ -254,12 +294,16 @@
     }
 
     /**
-     * Clears only the counts; header positions keep their values.
+     * Clears the counts and forgets the header positions, which no longer point into the emptied
+     * list.
      */
     private void resetValuesAndUpdateUi() {
         todayItemCount = 0;
         yesterdayItemCount = 0;
         olderItemCount = 0;
+        todayPosition = -1;
+        yesterdayPosition = -1;
+        olderPosition = -1;
         iHistoryFragmentCallback.showNoHistory(true);
     }
 
